A points-exchange record always parcels every associated store, however long the list is. Android limits how much data one transaction between components may carry, so a record redeemable at very many stores can become too big to pass, and the sender has no supported way to make it smaller. Let a sender pass a record with only the first few stores, and let the receiver see that the list was shortened and how many stores were left out. Records that nobody shortens must keep their current parcel layout, and existing construction calls must keep working.

The record's size in a Parcel is mostly fixed: a handful of numbers and strings, and then the store list. In writeToParcel the list is either flag 0 for null, or flag 1, list.size and every store writing itself through its own writeToParcel. Nothing bounds that last part. Binder transactions share a limited buffer per process, so a record with a very long mallInfoList can make an otherwise ordinary Intent fail. The detail screen takes a PointsExchangeHistory, so a whole record probably does travel this way.

A sender can already write copy(mallInfoList = list.take(n)), because this is a data class. The trouble is on the other side: the receiver gets flag 1 and a count of n, which is exactly what a complete list of n stores looks like. The detail screen would then present a partial list as if it were all of the stores where the exchange can be redeemed. The missing part is therefore the information that something was dropped, and it has to survive the parcel.

I add a nullable mallInfoTotal as the last constructor property, holding the store count before shortening, and null for a complete list. limitMallInfo(maxCount) returns a record with the first maxCount stores and that total filled in, and omittedMallInfoCount gives the receiver the difference directly. I do not shorten automatically inside writeToParcel. That would silently change what current senders deliver, and any built-in limit would be a guess about how large one PointsMallInfo is.

Null is the right default for the total, rather than the size of the list. The debug view model gets its records by parsing an asset file, and a reflective JSON parser may create the object without running the constructor. A non-null Int would then probably hold 0, which would be a false total for a record that has stores. A nullable property is left at null in that case, and null already means that the list is complete.

For the layout I considered appending the total to every parcel, which needs less code. However, saved activity state can outlive an app update, so an older parcel might be read by the newer reader, and an extra trailing integer would then be taken from whatever follows the record. A third flag value avoids that. Flags 0 and 1 keep their present meaning and layout, and flag 2 announces a total before the count. The reader still treats any non-zero flag other than 2 as a plain list, as it does today.

Take a record with three stores A, B and C. At present the list part is always 1, 3, A, B, C, and it stays exactly that when nobody calls limitMallInfo. After limitMallInfo(2) the new lines write 2, 3, 2, A, B: the flag, the total, the count and two stores. The receiver gets a list of two, mallInfoTotal is 3 and omittedMallInfoCount is 1. With copy and take under the present lines, the same receiver would read 1, 2, A, B and have no hint of C.

The reader needs the most care. Today the list is one constructor argument, but now one flag decides two properties, and the total comes before the stores. So createFromParcel passes null for the list and hands the record to readMallInfo, which consumes the rest of the parcel and fills both properties with copy. An empty list still comes back as an empty list and not as null, because only flag 0 returns the record untouched.

Several edge cases follow from limitMallInfo. If the list is null or already short enough, the same instance is returned and no total is set. A limit of 0 gives an empty list with the full total. Shortening twice keeps the first total, so limiting five stores to three and then to one still reports 5. A negative limit throws IllegalArgumentException, even when the list is null. If someone builds a record with a total but a null list, the total is not written, and the property's comment ties it to mallInfoList for that reason.

Kotlin callers can leave out the new parameter, and @JvmOverloads keeps the constructor without it for any Java caller. The generated members do change: toString prints mallInfoTotal, and equals and hashCode include it. I want that, because a shortened record should not equal a complete record that happens to have the same stores. Code that calls copy from Java would have to pass one more argument, but I expect there is none.

A test should round-trip a null list, an empty list, a complete list and a shortened one, and compare each result with its source. It should also write another value after the record and read it back, since that shows that the reader consumes exactly what the writer produced for all three flags. For the unshortened list it should check that the flag is still 1 and is followed directly by the count. Repeated limiting and a limit equal to the list size deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Carries one points-exchange record between Android components by flattening it into a Parcel and
  * rebuilding it field by field. writeToParcel and Creator.createFromParcel must visit the same
- * fields in the same order, or every later field is misread. The store list is written as a null
- * flag, then a count, then each PointsMallInfo through its own parcel methods.
+ * fields in the same order, or every later field is misread. The store list is written as a flag
+ * (null, full or trimmed), then the original total if it was trimmed, then a count, then each
+ * PointsMallInfo through its own parcel methods.
  */
 package com.almevio.common.model
 
@@ -14,7 +15,7 @@
 /**
  * 积分兑换记录
  */
-data class PointsExchangeHistory(
+data class PointsExchangeHistory @JvmOverloads constructor(
     val id: Long,
     val goodsId: Long,
     val goodsImage: String?,
@@ -37,11 +38,36 @@
     // 核销时间
     val verifyTime: String?,
     // 核销关联门店
-    val mallInfoList: List<PointsMallInfo>?
+    val mallInfoList: List<PointsMallInfo>?,
+    // 门店列表被截断前的总数，未截断时为 null；仅在 mallInfoList 不为 null 时有意义
+    val mallInfoTotal: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PointsExchangeHistory> = PointsExchangeHistory.Creator()
+
+        // Flags written in front of the store list.
+        private const val MALL_INFO_NULL = 0
+        private const val MALL_INFO_FULL = 1
+        private const val MALL_INFO_TRIMMED = 2
+    }
+
+    /** Number of stores that limitMallInfo left out; 0 when the list is complete. */
+    val omittedMallInfoCount: Int
+        get() {
+            val shown = mallInfoList?.size ?: 0
+            return ((mallInfoTotal ?: shown) - shown).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns a record with only the first maxCount stores, to keep its parcel small. Returns this
+     * record itself if nothing has to be left out. Trimming again keeps the first total.
+     */
+    fun limitMallInfo(maxCount: Int): PointsExchangeHistory {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val list = mallInfoList
+        if (list == null || list.size <= maxCount) return this
+        return copy(mallInfoList = list.take(maxCount), mallInfoTotal = mallInfoTotal ?: list.size)
     }
 
     class Creator : Parcelable.Creator<PointsExchangeHistory> {
@@ -63,16 +89,23 @@
             source.readInt(),
             source.readString(),
             source.readString(),
-            // 先读是否为空的标记，再读数量和各门店
-            if (source.readInt() == 0) null else {
-                // The size comes from the count written after flag 1; a count of 0 gives an empty
-                // list, which is kept distinct from null.
-                val size = source.readInt()
-                val list = ArrayList<PointsMallInfo>(size)
-                repeat(size) { list.add(PointsMallInfo.CREATOR.createFromParcel(source)) }
-                list
-            }
-        )
+            // 门店列表及其总数由 readMallInfo 接着读取
+            null
+        ).let { readMallInfo(source, it) }
+
+        /**
+         * 先读标记，截断时再读总数，最后读数量和各门店
+         */
+        private fun readMallInfo(source: Parcel, record: PointsExchangeHistory): PointsExchangeHistory {
+            val flag = source.readInt()
+            if (flag == MALL_INFO_NULL) return record
+            val total = if (flag == MALL_INFO_TRIMMED) source.readInt() else null
+            // A count of 0 gives an empty list, which is kept distinct from null.
+            val size = source.readInt()
+            val list = ArrayList<PointsMallInfo>(size)
+            repeat(size) { list.add(PointsMallInfo.CREATOR.createFromParcel(source)) }
+            return record.copy(mallInfoList = list, mallInfoTotal = total)
+        }
 
         override fun newArray(size: Int): Array<PointsExchangeHistory?> = arrayOfNulls(size)
     }
@@ -94,12 +127,17 @@
         writeString(qrCode)
         writeString(verifyTime)
         val list = mallInfoList
-        // Flag 0 means null and 1 means a list follows; the reader treats any non-zero flag as a
-        // list.
+        // The trimmed flag is followed by the original total; the reader treats every other
+        // non-zero flag as a full list.
         if (list == null) {
-            writeInt(0)
+            writeInt(MALL_INFO_NULL)
         } else {
-            writeInt(1)
+            if (mallInfoTotal == null) {
+                writeInt(MALL_INFO_FULL)
+            } else {
+                writeInt(MALL_INFO_TRIMMED)
+                writeInt(mallInfoTotal)
+            }
             writeInt(list.size)
             // Each store writes itself, and the reader rebuilds it with PointsMallInfo.CREATOR, so
             // both sides depend on that class's field order.
